The calendar loader always measures "now" from the device clock. The festival years, the notes month and the fallback for an unreadable date text all follow it, so a caller cannot load these sections as they would look at another moment, such as a day the user has browsed to, and nobody can test a year boundary reliably.

Let a caller optionally supply a reference time, in epoch milliseconds, when creating the loader, and have these three cases use it in place of the current time. Time zones should stay as they are. Callers that supply nothing must get what they get today.

Three cases of `CalendarLoadLambda` depend on the current time, and each one reads it straight from the system. Case 0 takes `Calendar.getInstance()` and uses its year to decide which holidays to query. Case 4 takes another `Calendar.getInstance()` and hands it to `NotesMonthMapper`. Case 10 builds a UTC calendar when `parseCalendar` returns null. The constructor accepts only `dataManager` and `caseIndex`, so there is no way to tell any of these cases that the moment of interest is not the present one.

The smallest useful extension is a third constructor parameter, `referenceMillis: Long? = null`. Null means the device clock, which is what happens now. The time belongs on the constructor and not on `invoke`, because `caseIndex` is already there and `invoke` receives only the collector and the flow value. `Main2ViewModel` creates a new `CalendarLoadLambda` for every upstream value with two positional arguments. Those calls still compile against a trailing parameter with a default, and a caller that wants a moving reference can pass a fresh number each time.

I prefer a `Long` to a `Calendar` parameter. `Calendar` is mutable, and both `NotesMonthMapper` and `dateDataFlow` receive the instance itself, so a shared object could be changed by one consumer and then read by another. A `Calendar` also brings its own time zone, which would raise the question of whether case 10 is still in UTC. A number of milliseconds names an instant and nothing more, and each case keeps choosing its own zone.

The shared step is a private extension, `atReferenceTime()`, which sets `timeInMillis` on a freshly created calendar if a reference is present and returns that same calendar. Each case still calls the `Calendar.getInstance` overload it calls now, so locale and zone are chosen exactly as before. Without a reference the extension touches nothing. The alternative is to repeat the null check in all three cases, and then one of them could easily drift from the others.

In case 0 the calendar serves only to supply the year, which the present lines read four times. I read it once into `year` and use that for `thisYear` and `nextYear`. Suppose `years` holds 2025 and 2026 while the device clock is in 2027. Today neither 2027 nor 2028 is in the list, so both flows emit an empty list. With a reference of 1750000000000, which falls in June 2025, `year` is 2025 and both `holidaysForYear(2025)` and `holidaysForYear(2026)` are queried. The membership check remains, so a reference year that is absent from `years` still yields an empty list.

Case 10 needs a narrower rule. A text that parses must win over the reference, because the caller has named a date explicitly. The reference therefore applies only to the right-hand side of the elvis operator. If `parseCalendar` returns null for a text such as "not a date", the present code passes the current moment in UTC to `dateDataFlow`. With the same June 2025 reference it passes that instant instead, still in UTC. A null text keeps emitting null.

Zero and negative references are legitimate instants, at and before the epoch, so only null may count as absent. Near New Year the year in case 0 depends on the default zone, and that is right for a calendar shown in local time. The comments that speak of the current year, the time of this call and the current moment all have to mention the reference. One point still has to be checked: later festival steps probably look at dates too, and if they read the clock themselves they would not follow the reference.

Tests should pin down the default first: with two arguments, case 0 asks for the device's year and the next one. With a reference, they should check the queried years, the instant of the calendar that reaches `NotesMonthMapper`, and the instant and UTC zone of the case 10 fallback. One more test should confirm that a parsable text ignores the reference, and another that a reference of 0 is honoured.

@@ -40,12 +40,27 @@
 
 /**
  * Picks, by [caseIndex], the flow that is built for the incoming value and emits all of it.
+ *
+ * [referenceMillis] is the moment, in epoch milliseconds, that counts as "now" for the festival
+ * years (case 0), the notes month (case 4) and the fallback for an unparsable date (case 10).
+ * When it is null, the device clock is read instead. The other cases ignore it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarLoadLambda(
 	val dataManager: CalendarApi,
 	val caseIndex: Int,
+	val referenceMillis: Long? = null,
 ) {
+	/**
+	 * Moves this calendar to [referenceMillis] if one was given. The time zone is left alone.
+	 */
+	private fun Calendar.atReferenceTime(): Calendar {
+		if (referenceMillis != null) {
+			timeInMillis = referenceMillis
+		}
+		return this
+	}
+
 	/**
 	 * `value` must be `Boolean?` for cases 0, 4, 6, 8 and the else branch. It must be a non-null
 	 * `Boolean` for 2, 3, 5, 7 and 9, a `Number` for 1, and `String?` for 10. Any other type fails
@@ -63,20 +78,21 @@
 				} else {
 					val repository = dataManager as CalendarRepository
 					val years = toYearList(repository.holidayYears)
-					val calendar = Calendar.getInstance()
+					val year = Calendar.getInstance().atReferenceTime().get(Calendar.YEAR)
 					val languageCode = repository.languageCode()
 					val locale = repository.locale()
 					val holidays = repository.holidayRepository
+					// `year` is the year of the reference time, or the current year without one.
 					// Holidays are queried only for years listed in `holidayYears`. If it holds
-					// the current year but not the next, `thisYear` comes from the repository and
+					// `year` but not the one after it, `thisYear` comes from the repository and
 					// `nextYear` emits one empty list.
-					val thisYear = if (years.contains(calendar.get(Calendar.YEAR))) {
-						holidays.holidaysForYear(calendar.get(Calendar.YEAR))
+					val thisYear = if (years.contains(year)) {
+						holidays.holidaysForYear(year)
 					} else {
 						flowOf(emptyList<Any?>())
 					}
-					val nextYear = if (years.contains(calendar.get(Calendar.YEAR) + 1)) {
-						holidays.holidaysForYear(calendar.get(Calendar.YEAR) + 1)
+					val nextYear = if (years.contains(year + 1)) {
+						holidays.holidaysForYear(year + 1)
 					} else {
 						flowOf(emptyList<Any?>())
 					}
@@ -128,13 +144,14 @@
 				// Unlike case 0, the placeholder below keeps `show` as given, so null and false
 				// stay distinct downstream.
 				val notes: Flow<Any?> = if (show == true) {
-					val calendar = Calendar.getInstance()
+					val calendar = Calendar.getInstance().atReferenceTime()
 					val repository = dataManager as CalendarRepository
 					val notesState = repository.notesState
 					val notesFlow = repository.notesFlow()
 					val notesCombiner = NotesCombiner(0)
 					// `calendar` is captured once when the flow is built, so the mapper sees the
-					// time of this call, not the time of each emission. `transformLatest` restarts
+					// reference time, or the time of this call when no reference was given, and
+					// never the time of each emission. `transformLatest` restarts
 					// the mapper on every new combined value.
 					combine(notesState, notesFlow, notesCombiner).transformLatest(NotesMonthMapper(dataManager, calendar, show))
 				} else {
@@ -201,8 +218,10 @@
 				val dateText = value as String?
 				val dateData: Flow<Any?> = if (dateText != null) {
 					val zone = ZoneId.of("UTC")
-					// An unparsable or failed date falls back to the current moment in UTC.
-					val calendar = parseCalendar(dateText, zone) ?: Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+					// An unparsable or failed date falls back to the reference time, or to the
+					// current moment when no reference was given. Both are in UTC.
+					val calendar = parseCalendar(dateText, zone)
+						?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).atReferenceTime()
 					calendar.get(Calendar.YEAR)
 					(dataManager as CalendarRepository).dateDataFlow(calendar)
 				} else {
